The item for the 999 price sign says nothing about its price when a player hovers over it. Someone holding several price signs has to rely on the name or icon. The item tooltip should state the price, so the right sign gets placed.

CustomBlock gives itself the registry name shop_sign_price_999 and, next to that, overrides func_200011_d to return 15. Nothing there contributes tooltip text, so the only place the number appears is the registry name, which players normally see only with advanced tooltips on. The header comment says the block is configured exactly like the other numbered price signs, so the price is what sets this sign apart, and the item does not say it. How clearly the display name or texture conveys it depends on resource files that still have to be checked.

The block's own tooltip hook, func_190948_a, is the natural place. In this Minecraft version a BlockItem passes its tooltip call on to its block, so the text can sit beside the registry name it describes, and the item can stay a plain BlockItem. I considered showing the price on right-click instead, but that would interfere with placing blocks against the sign and would not help someone choosing from the inventory. I use a literal string rather than a translation key, because a key without a language entry would show up raw. The cost is that the line stays English in every language.

Hovering over one of these signs today adds nothing from the block: a tooltip list holding only the item name stays at one entry. With the override, the same list gains a second entry, "Price: 999". A stack of 64 gives the same line, since the figure is the sign's price and not a total for the stack.

The tooltip flag is a client type, so the method has to be marked client-only to keep a dedicated server from tripping over it. The world argument can be null, and I only hand it to the superclass. The header comment should mention the tooltip too. A test should pin that exactly one line, "Price: 999", is appended after whatever the list already holds, also with a null world, and a dedicated server start is worth checking by hand.

@@ -2,7 +2,8 @@
  * Provides the "wrd:shop_sign_price_999" block and its BlockItem. The constructor hands this
  * element to WrdModElements, and initElements queues deferred factories for both objects. The item
  * factory depends on the block already being registered and injected into the static field. The
- * block itself is configured exactly like the other numbered price signs.
+ * block itself is configured exactly like the other numbered price signs; its tooltip states the
+ * price of this one.
  */
 package net.mcreator.wrd.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +57,14 @@
 			setRegistryName("shop_sign_price_999");
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The price of the sign itself, whatever the size of the stack. The world may be null here.
+			list.add(new StringTextComponent("Price: 999"));
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// The value is fixed; state, world and position are all ignored.
 			return 15;
